In the programme guide, the last time slot always spans a full hour, even when the slots before it are half an hour long, so its span does not match its neighbours. The last slot should be as long as the one before it; a lone slot should keep its one hour.

For a slot index, case 25 takes the start time from the stored list and uses the following entry as the end. The last index has no following entry, so the code falls back to time.plusHours(1). That is right only when the list happens to be spaced by the hour. The spacing is already in the list, and the fallback ignores it, so a guide with finer or coarser slots gets a final FloatSpan that disagrees with the rest.

Take a reference of 18:00 and the list 18:00, 18:30. Index 0 ends at 18:30 and is half an hour long. Index 1 today ends at 19:30, which gives a span of 0.5 to 1.5, assuming hoursBetween returns fractional hours, as its float result suggests. With the length taken from the preceding slot, index 1 becomes 0.5 to 1.0. For 18:00, 19:00 the last span is 1.0 to 2.0 both before and after, so hourly guides keep their layout, apart from possible float rounding in the last digit.

I could swap the constant for thirty minutes, but that only moves the mistake to hourly lists. Measuring the gap between the last two entries follows whatever spacing the list has. ImageKt.hoursBetween already turns two times into hours, so I can add that gap to the start offset without any other date arithmetic. Every index except the last still ends at the next entry's start, and the null check on that entry stays.

A list with one entry has no gap to measure, so one hour remains the sensible default there. If the spacing is uneven, the last slot copies only the slot directly before it. This relies on the times being in ascending order, which is probably how the guide builds them but is worth checking. Tests should pin the last index of a half-hour list, the last index of an hourly list, a single-entry list, and a non-last index to show that it still ends where the next slot starts.

@@ -438,15 +438,17 @@
                 List firstCast = (List)this.first;
                 LocalDateTime secondCast= (LocalDateTime)second;
                 int intValue = (Integer) arg;
-                LocalDateTime time = (LocalDateTime)firstCast.get(intValue); LocalDateTime nextTime;
-                // The end of a slot is the next slot's start time. The last slot has no successor
-                // and is given one hour, so for [18:00, 18:30] index 1 spans 18:30 to 19:30.
-                if(intValue < firstCast.size()-1) { nextTime = (LocalDateTime)firstCast.get(intValue+1); }
-                else { nextTime = time.plusHours(1); }
+                LocalDateTime time = (LocalDateTime)firstCast.get(intValue); float endOffset;
                 // Both ends are expressed as hours from the stored reference time.
                 float startOffset = ImageKt.hoursBetween(secondCast, time);
-                nextTime.getClass();
-                float endOffset = ImageKt.hoursBetween(secondCast, nextTime);
+                // The end of a slot is the next slot's start time. The last slot has no successor
+                // and is as long as the one before it, so for [18:00, 18:30] index 1 spans 18:30
+                // to 19:00.
+                if(intValue < firstCast.size()-1) {
+                    LocalDateTime nextTime = (LocalDateTime)firstCast.get(intValue+1);
+                    nextTime.getClass();
+                    endOffset = ImageKt.hoursBetween(secondCast, nextTime);
+                } else { endOffset = startOffset + lastSlotHours(firstCast); }
                 return new FloatSpan(startOffset, endOffset);
             }
             case 26: {
@@ -518,4 +520,14 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Length in hours of the last slot in a list of slot start times: the gap between the last two
+     * entries, or one hour when there is only one slot.
+     */
+    private static float lastSlotHours(List times) {
+        int last = times.size()-1;
+        if(last < 1) { return 1.0F; }
+        return ImageKt.hoursBetween((LocalDateTime)times.get(last-1), (LocalDateTime)times.get(last));
+    }
 }
